Name suggestions always come in alphabetical order. With a long invoicing history, the few items that are invoiced all the time sit among names used once years ago, and the user has to scroll or type to reach them. A kind of lookup field should be able to ask for the names on the most invoice lines to come first. Spellings that differ only in case count together, credit note lines do not count as uses, and equally used names stay alphabetical. Lookup fields that do not ask for this must keep today's order and entries.

getItems takes the map that buildNameMap returns, makes one SelectionItem per entry and sorts the list with LookupNameComparator. The position of a suggestion therefore depends on its name alone. Nothing in that path knows whether a description stands on one invoice line or on several hundred, so a frequently sold item gets no better place than a one-off.

The information is lost in addLine. Each line that passes the checks there has its description lower-cased, and the map then keeps only the first line for that key. Every later line with the same key changes nothing, although it is exactly the evidence of use I want. That makes addLine the right place to count: after the empty-name check and the lower-casing, and before the first-wins test. Skipped lines are then never counted, and "Widget" and "widget" share one total, just as they share one suggestion.

Credit notes need a decision. addLinesOf passes isCreditNote down to addLine as polarity, so the distinction is already at hand. A credit note usually takes back something invoiced earlier, and counting it would push up items that are returned a lot, which is the opposite of useful. I count only when polarity is false. A name that appears solely on credit notes still gets its map entry and still shows up as a suggestion, but with no count. getItems has to read that missing count as zero rather than unbox a null.

The counts have to travel from addLine to getItems. Putting them into the name map is out, because CustomerLookupField calls buildNameMap().get(...) and casts the result to LineEntry. A field on the model would leave state behind between calls. So I thread a second map, uses, through addLinesOf and addLine, and give buildNameMap an overload that accepts it. The version without arguments passes a throwaway map and returns the same names as now, which keeps CustomerLookupField working as it stands.

Walking the ledger a second time just to count would also work and would leave the existing methods nearly alone, but it either repeats the selection rules or reads everything twice. One walk that fills both maps guarantees that a counted name and a suggested name pass the same checks. The price is one extra parameter on two private methods, and a little counting when nobody needs the result.

For the switch I follow the way getContactType() already lets the concrete class steer the lookup: a protected method, isMostUsedFirst, which answers false unless overridden. A constructor argument stored in a field is the alternative, but such a field is still unset if a superclass constructor happens to ask for the items. A method that returns a constant has no such trap. It is not abstract, so existing subclasses compile without change.

Ordering by count must not disturb the name order among equals. I keep the sort with LookupNameComparator and, only when the option is on, sort again by descending count. Collections.sort is stable, so names with the same count stay as the first sort left them. The second comparator needs the count for a SelectionItem, and I do not want to lean on that class's equals or on reading its text back. An IdentityHashMap from item to count avoids both. To find the count in the first place, getItems goes over the map's entries instead of its values, since the key is the same lower-cased name that uses is keyed by.

Take a ledger where matching invoices carry "Widget" on three lines, "widget" on one and "Apple crate" on one, and a credit note carries "Bolt", all of them listed item names. Under the present lines the suggestions are Apple crate, Bolt, Widget, assuming the capitalised Widget line comes first in the ledger. With the option on, the counts are 4 for widget, 1 for apple crate and none for bolt, so the list reads Widget, Apple crate, Bolt. With the option off it remains Apple crate, Bolt, Widget.

One thing to keep in mind is a subclass that replaces buildNameMap() itself. With the option off, getItems still calls that method, so such a subclass sees no difference. With the option on, getItems calls the overload that takes uses, and a subclass with its own map would have to override that one. This is why I make the overload protected rather than private.

Tests should pin the example above in both modes, including the zero-count name at the end and the merged count for the two spellings. A second case should give two names the same count and check that they come out alphabetically whichever is first in the ledger. A third should check that lines which are skipped, such as description-only ones, do not raise a count, and that buildNameMap() without arguments still maps the lower-cased name to the LineEntry of the first line.

@@ -2,7 +2,8 @@
  * Suggests item names taken from earlier invoice lines. buildNameMap walks every invoice in the
  * ledger whose party has the subclass's contact type and keeps one line per lower-cased
  * description. getItems turns those lines into selection items sorted by name without regard to
- * case.
+ * case. A subclass can ask for the names that stand on the most invoice lines to come first; names
+ * used equally often are then still sorted by name.
  */
 package com.meltalor.ui;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,38 +32,66 @@
     @Override
     public List getItems() {
         List result=new ArrayList();
-        for(LineEntry line:(Collection<LineEntry>)buildNameMap().values()) {
+        boolean mostUsedFirst=isMostUsedFirst();
+        Map<String,Integer> uses=new HashMap<String,Integer>();
+        Map names=mostUsedFirst ? buildNameMap(uses) : buildNameMap();
+        // Keyed by identity, so that it does not matter how selection items compare.
+        final Map<Object,Integer> usesByItem=new IdentityHashMap<Object,Integer>();
+        for(Map.Entry entry:(Collection<Map.Entry>)names.entrySet()) {
             // The item text is the description of the line that getLine(true) returns.
-            InvoiceLine item=line.getLine(true);
-            result.add(new SelectionItem(item.getDescription(),"",null));
+            InvoiceLine item=((LineEntry)entry.getValue()).getLine(true);
+            SelectionItem suggestion=new SelectionItem(item.getDescription(),"",null);
+            result.add(suggestion);
+            // A name found only on credit notes has no count.
+            Integer count=uses.get(entry.getKey());
+            usesByItem.put(suggestion,count==null ? 0 : count);
         }
         Collections.sort(result,new LookupNameComparator(this));
+        if (mostUsedFirst) {
+            // The sort is stable, so names used equally often stay in name order.
+            Collections.sort(result,new Comparator() {
+                public int compare(Object a,Object b) {
+                    return usesByItem.get(b).compareTo(usesByItem.get(a));
+                }
+            });
+        }
         return result;
+    }
+
+    // Subclasses return true to list the names on the most invoice lines first
+    protected boolean isMostUsedFirst() {
+        return false;
     }
 
     // Maps each lower-cased line description to the first line that uses it
     protected Map buildNameMap() {
+        return buildNameMap(new HashMap<String,Integer>());
+    }
+
+    // Builds the same map and also counts in uses the invoice lines per lower-cased description.
+    // getItems calls this one when isMostUsedFirst returns true.
+    protected Map buildNameMap(Map<String,Integer> uses) {
         Map names=new HashMap();
         // Only Invoice2 documents are read; other ledger documents are ignored.
         for(Document doc:(Iterable<Document>)new IterableAdapter(getSession().getLedger().getAll())) {
             if (doc instanceof Invoice2) {
-                addLinesOf(names,(Invoice2)doc);
+                addLinesOf(names,uses,(Invoice2)doc);
             }
         }
         return names;
     }
 
-    private void addLinesOf(Map names,Invoice2 doc) {
+    private void addLinesOf(Map names,Map<String,Integer> uses,Invoice2 doc) {
         boolean isCreditNote=doc.isCreditNote();
         // The party's type is compared by identity with the subclass's contact type.
         if (doc.getParty().getType()==getContactType()) {
             for(InvoiceLine line:(List<InvoiceLine>)doc.getLines()) {
-                addLine(names,line,isCreditNote);
+                addLine(names,uses,line,isCreditNote);
             }
         }
     }
 
-    private void addLine(Map names,InvoiceLine line,boolean polarity) {
+    private void addLine(Map names,Map<String,Integer> uses,InvoiceLine line,boolean polarity) {
         // A line is skipped when it is description-only, when its description is not in the
         // session's item names, or when its description is empty.
         if (line.isDescriptionOnly()) {
@@ -74,6 +105,11 @@
             return;
         }
         name=StringUtil.toLowerCase(name);
+        // The polarity is true for credit notes, whose lines do not count as uses.
+        if (!polarity) {
+            Integer count=uses.get(name);
+            uses.put(name,count==null ? 1 : count+1);
+        }
         // The first line seen wins, so "Widget" and "widget" produce one entry, kept from
         // whichever comes first in ledger order.
         if (!names.containsKey(name)) {
